When a configuration value cannot be converted, for example a port that is not a number or a duration that does not parse, reading the configuration stops at the first such value. It fails with a generic "Failed to read the configuration", and the underlying message often does not name the property or say where the value came from. Someone with several mistakes has to fix them one restart at a time. Reading should continue past bad values. It should then fail once, naming every property whose value could not be converted and the source each value came from.

Today `readConfig` builds the SmallRyeConfig, installs it, and then fills each public root through `root`, `fill` and `value`, all inside one `try`. Any exception from that work, whether a failed conversion or a reflective problem, lands in `catch (Exception e)`. There it is wrapped into `IllegalStateException("Failed to read the configuration", e)`. The comment there says a failed conversion ends up in that catch and aborts the class initializer of ApplicationImpl.

The conversion itself happens on the last line of `value`: `converter(config, type, converter).convert(value == null ? "" : value)`. Only the property name `name` is known there. It never reaches the exception. Whatever the converter throws propagates unchanged through `fill` and `root`. For an integer converter that is probably a NumberFormatException whose message talks about the text, not about `quarkus.http.port`. Nothing says which config source supplied the value, or whether it was a `@ConfigItem` default. And since the first exception ends the loop over `Config.class.getFields()`, a second bad value is never looked at. The order of `getFields` is unspecified, so which mistake gets reported first is not even predictable.

I want one run of `readConfig` to find every value that fails to convert and report them together. Each entry should give its full property name and its source. The final failure should still be an `IllegalStateException` thrown out of `readConfig`. Since `ApplicationImpl` calls `Config.readConfig()` in its static initialization, startup still aborts the same way, just with a more useful message.

I could also move the conversion out of this class and use SmallRye's own mapping machinery, which already gathers problems. That would mean rewriting how roots are filled, which is not what is wrong here. The recursive reflection walk is fine. It only needs somewhere to put a failure other than the call stack. So I add a small private nested class, `Problems`, that collects failures in the order they are met. I create one instance in `readConfig` and pass it down through `root`, `fill` and `value`, including the group branch and the map recursion. A static or thread-local collector would save the extra parameter. But `ConfigTest` calls `readConfig` directly, possibly more than once, and explicit passing keeps each call's problems separate without any reset logic.

Where to catch matters. I only want to catch the failure of converting a value, not the failure of building a converter. `converter(...)` calls `config.requireConverter`, which throws when a field's class has no converter at all. That is a mistake in the root classes, not in the user's configuration. So I resolve the converter before the `try`. Only `convert(...)` sits inside it. A missing converter, a missing `@ConfigRoot`, or a `@ConvertWith` class that cannot be instantiated still escapes to the catch in `readConfig` and is wrapped as before. I rewrite that catch's comment, since a failed conversion no longer ends up there. For the conversion I catch `RuntimeException` rather than only `IllegalArgumentException`. A `@ConvertWith` converter, or the Duration converter through a parse exception, may throw other unchecked types, and all of them mean the same thing to the user: this value is not acceptable.

When a conversion fails, `value` records the problem and returns null. `fill` already treats a null result as "keep the field's initial value", so the walk simply goes on to the next field. I extend the comment there to say that a failed conversion also gives null. The roots are therefore all assigned before the problems are reported. That only matters to a caller like the test, which catches the exception and can still look at the static fields.

For the source, I keep the `ConfigValue` that `getConfigValue(name)` already returns instead of calling `.getValue()` on it right away. `getConfigSourceName()` names the source. When the value is absent and the `@ConfigItem` default is used, I label the source as that default. A default that fails to convert is a bug in a root class, but naming it saves a search. When neither is present, the value passed to the converter is the empty string and the source is null. Built-in converters turn that into null or an empty Optional. A custom converter might throw instead, so the message says "not set" rather than printing a null source. I do not repeat the raw value in the message. The converter's own message already describes what it rejected, and the property name plus source is enough to find it.

Map entries come along for free. The recursion builds the property name as `name + "." + key.group()`, with the quotes as written. So a bad `quarkus.log.category."io.vertx".level` is reported under exactly that spelling, which is what the user typed. Groups nested inside maps go through `fill` with the same collector.

The report is built in `throwIfAny`, called after the `try` block so that its exception is not wrapped a second time by the generic catch. If nothing was collected it returns and `readConfig` completes as today. Otherwise the message starts with "Failed to read the configuration", says how many values failed, and lists one line per problem. The first failure becomes the cause, as the single failure was before, and the others are attached as suppressed exceptions, so no stack trace is lost. If a converter throws with a null message, the entry falls back to the exception's class name, so it never reads "null".

Take an application.properties with `quarkus.http.port=abc` and `quarkus.shutdown.timeout=soon`. Today `readConfig` throws "Failed to read the configuration". Its cause is whichever of the two converters ran first, probably with a message that names neither property, and the other mistake goes unseen. With the change, both roots are filled and the HTTP port keeps its initial value. `ShutdownConfig.timeout` keeps its initial value too, since conversion to `Optional<Duration>` failed. Then one `IllegalStateException` says two values could not be converted. It lists `quarkus.http.port` and `quarkus.shutdown.timeout`, each followed by "from" and the name of the properties source and then the converter's message.

A correct configuration goes through exactly as before. Every `convert` call succeeds, the collector stays empty, and nothing is thrown. The existing assertions on `BannerRuntimeConfig.enabled`, the empty shutdown timeout and the `io.vertx` category level are unaffected. The static field names and `readConfig`'s signature do not change. All the methods that gain a parameter are private, so no other file is affected. The generated startup steps still read the same fields.

Things I leave alone: `getConfigValue` itself may throw, for instance when a property expression cannot be expanded. That stays outside the `try` and behaves as today. Collecting it would be reasonable, but it is a different kind of failure from conversion. The map scan, the hyphenation rules and the property-prefix logic in `root` are untouched apart from passing the collector along.

A test should put two unconvertible values into the configuration and check that `readConfig` throws an `IllegalStateException` whose message names both properties. It should check that the cause is one of the converter exceptions and the other is suppressed. A second case should cover a bad value inside a map section, checking that the reported name keeps the quoted key. A third should cover a bad `@ConfigItem` default, checking that the source is given as that default. The existing happy-path assertions should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * tasks read. readConfig builds and installs a SmallRyeConfig, then for each public field creates
  * a root and fills it by reflection: root derives the property prefix, fill walks the declared
  * fields, value resolves groups, maps and single values recursively, and converter builds Optional
- * and collection converters around element converters.
+ * and collection converters around element converters. Values that fail to convert do not stop the
+ * filling; they are collected with their property names and reported together at the end.
  */
 package io.quarkus.runtime.generated;
 
@@ -49,8 +50,12 @@
      */
     private static final Pattern MAP_KEY = Pattern.compile("\"[^\"]*\"|[^.]+");
 
-    /** Builds the run-time config, installs it as the application's config and fills every root from it. */
+    /**
+     * Builds the run-time config, installs it as the application's config and fills every root from it. Values that
+     * cannot be converted are reported together, each with its property name and source, once every root is filled.
+     */
     public static void readConfig() {
+        Problems problems = new Problems();
         try {
             SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL);
             // Looked up through the context class loader; without application.properties the
@@ -67,17 +72,21 @@
             for (Field root : Config.class.getFields()) {
                 // getDeclaredConstructor is used without setAccessible, so the root's no-argument
                 // constructor must be accessible from here.
-                root.set(null, root(config, root.getType().getDeclaredConstructor().newInstance()));
+                root.set(null, root(config, problems, root.getType().getDeclaredConstructor().newInstance()));
             }
         } catch (Exception e) {
-            // Any failure, such as a missing @ConfigRoot or a failed conversion, ends up here and
-            // aborts the class initializer of ApplicationImpl.
+            // Any failure other than a failed conversion, such as a missing @ConfigRoot or a
+            // converter that cannot be created, ends up here and aborts the class initializer of
+            // ApplicationImpl.
             throw new IllegalStateException("Failed to read the configuration", e);
         }
+        // Failed conversions abort the class initializer of ApplicationImpl here, all at once and
+        // outside the try so that the report is not wrapped again.
+        problems.throwIfAny();
     }
 
     /** quarkus.banner for BannerRuntimeConfig, unless the @ConfigRoot names the root. */
-    private static <T> T root(SmallRyeConfig config, T root) throws ReflectiveOperationException {
+    private static <T> T root(SmallRyeConfig config, Problems problems, T root) throws ReflectiveOperationException {
         ConfigRoot annotation = root.getClass().getAnnotation(ConfigRoot.class);
         // A root class without @ConfigRoot leaves annotation null, and this call fails.
         String name = annotation.name();
@@ -86,10 +95,11 @@
             // HttpConfiguration becomes http.
             name = hyphenate(root.getClass().getSimpleName().replaceFirst("(Runtime|BuildTime)?Config(uration)?$", ""));
         }
-        return fill(config, annotation.prefix() + "." + name, root);
-    }
-
-    private static <T> T fill(SmallRyeConfig config, String prefix, T group) throws ReflectiveOperationException {
+        return fill(config, problems, annotation.prefix() + "." + name, root);
+    }
+
+    private static <T> T fill(SmallRyeConfig config, Problems problems, String prefix, T group)
+            throws ReflectiveOperationException {
         for (Field field : group.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                 continue;
@@ -100,10 +110,10 @@
             String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? hyphenate(field.getName())
                     : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
             ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
-            Object value = value(config, name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name,
+            Object value = value(config, problems, name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name,
                     field.getGenericType(), item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(),
                     convertWith == null ? null : convertWith.value().getDeclaredConstructor().newInstance());
-            // A null result keeps the field's initial value.
+            // A null result, which a failed conversion also gives, keeps the field's initial value.
             if (value != null) {
                 field.setAccessible(true);
                 field.set(group, value);
@@ -113,14 +123,14 @@
     }
 
     /** A group, a map section or a single value; null where a value is neither set nor defaulted. */
-    private static Object value(SmallRyeConfig config, String name, Type type, String defaultValue, Converter<?> converter)
-            throws ReflectiveOperationException {
+    private static Object value(SmallRyeConfig config, Problems problems, String name, Type type, String defaultValue,
+            Converter<?> converter) throws ReflectiveOperationException {
         // Only Class and ParameterizedType are handled; another Type fails this cast.
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             var constructor = raw.getDeclaredConstructor();
             constructor.setAccessible(true);
-            return fill(config, name, constructor.newInstance());
+            return fill(config, problems, name, constructor.newInstance());
         }
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
@@ -133,19 +143,32 @@
                         // The value sits at the segment as written, quotes included, and is read
                         // with the map's value type argument, no default and the field's
                         // converter.
-                        map.put(key.group().replace("\"", ""), value(config, name + "." + key.group(),
+                        map.put(key.group().replace("\"", ""), value(config, problems, name + "." + key.group(),
                                 ((ParameterizedType) type).getActualTypeArguments()[1], ConfigItem.NO_DEFAULT, converter));
                     }
                 }
             }
             return map;
         }
-        String value = config.getConfigValue(name).getValue();
+        ConfigValue configValue = config.getConfigValue(name);
+        String value = configValue.getValue();
+        String source = configValue.getConfigSourceName();
         if (value == null && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
             value = defaultValue;
-        }
-        // An empty value gives the empty Optional, and null for any other type
-        return converter(config, type, converter).convert(value == null ? "" : value);
+            source = "the @ConfigItem default";
+        }
+        // Resolved outside the try: a class without a converter is a fault of the root, not of
+        // the configuration, and still aborts the filling.
+        Converter<?> resolved = converter(config, type, converter);
+        try {
+            // An empty value gives the empty Optional, and null for any other type
+            return resolved.convert(value == null ? "" : value);
+        } catch (RuntimeException e) {
+            // The field keeps its initial value and the filling goes on, so that one run reports
+            // every value that fails to convert rather than only the first.
+            problems.add(name, source, e);
+            return null;
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -169,6 +192,43 @@
         return converter != null ? converter : config.requireConverter((Class<?>) type);
     }
 
+    /**
+     * The values that failed to convert while the roots were filled, in the order they were met, each with its
+     * property name and the source the value came from.
+     */
+    private static final class Problems {
+
+        private final List<String> messages = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        void add(String name, String source, RuntimeException cause) {
+            String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+            messages.add(name + " (" + (source == null ? "not set" : "from " + source) + "): " + reason);
+            causes.add(cause);
+        }
+
+        /** Throws one exception naming every problem; does nothing when every value converted. */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Failed to read the configuration, ")
+                    .append(messages.size())
+                    .append(messages.size() == 1 ? " value" : " values")
+                    .append(" could not be converted:");
+            for (String problem : messages) {
+                message.append(System.lineSeparator()).append("  - ").append(problem);
+            }
+            // The first failure is the cause, as the single failure was before; the others are
+            // kept as suppressed exceptions so that no stack trace is lost.
+            IllegalStateException exception = new IllegalStateException(message.toString(), causes.get(0));
+            for (RuntimeException cause : causes.subList(1, causes.size())) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
+        }
+    }
+
     /** requestDNSTimeout becomes request-dns-timeout. */
     private static String hyphenate(String name) {
         // The first pass splits a lowercase letter or digit from a following capital, the second
